The tab strip checks again and again whether a page index has a built tab, and each place does it differently. The scroll code tests tabCount against the child count. The page listener tests the child count and works out a pixel offset from the tab width before handing it to the scroll code. The drawing code tests tabCount, the child count and tabCount - 1 to decide whether a next tab exists. These checks are easy to let drift apart. I'd like one way to ask for the tab at a page, and scrolling to take the swipe fraction directly. Scrolling and indicator drawing must behave exactly as they do now.

Today the strip works out from three places whether a page index has a tab. scrollToChild returns early when tabCount is 0 or when position is at least the container's child count. onPageScrolled checks position against the child count again before it calls scrollToChild, because it reads the current tab's width to turn positionOffset into a pixel offset. onDraw checks tabCount == 0 and currentPosition against the child count. It then checks currentPosition < tabCount - 1 before it reads the tab at currentPosition + 1. notifyDataSetChanged adds exactly tabCount children, so tabCount and the child count always agree. Each guard is therefore correct, but each one says the same thing in its own words.

There is a second overlap. onPageScrolled fetches the tab and multiplies its width by the swipe fraction. scrollToChild then fetches the same tab again. The pixel conversion belongs with the code that already has the tab in hand.

I plan to add one small private lookup, tabAt. It returns the container child for an index from 0 up to, but not including, the child count, and null for any other index. Every reader of a tab then becomes a lookup followed by a null check. I key the lookup to the child count rather than tabCount because the children are what actually get read. This matches the comment on tabsContainer, which says the child index equals the page index. tabCount stays as it is, because setCurrentTab still uses it to validate positions.

scrollToChild changes its second parameter from a pixel offset to a float fraction of the tab's width. It multiplies by tab.getWidth() and casts to int itself. The cast happens at the same point as before, so the scroll value is the same. Suppose a strip is 400 wide, the current tab sits at left 300 and is 120 wide, and the swipe fraction is 0.25. Today onPageScrolled passes (int) (0.25 * 120) = 30, and scrollToChild computes 300 + 30 - (400 - 120) / 2 = 190. With the new code onPageScrolled passes 0.25, and scrollToChild computes (int) (0.25 * 120) = 30 and arrives at the same 190. onPageScrollStateChanged still passes 0, which widens to 0f, so the settle-and-recenter path computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 exactly as before. The javadoc example has to change to say that offset is now a fraction. I extend it with offset 0.5: 300 + 50 - 150 = 200.

onPageScrolled loses its own guard and its width lookup. It just records the position and offset, calls scrollToChild, invalidates and forwards to the delegate. A position past the built tabs still leads to no scroll, because tabAt returns null. invalidate and the delegate call still run in that case, as they do today.

In onDraw, isInEditMode still returns early. The current tab then comes from tabAt, and a null result also returns early. That covers both the no-tabs case and the case where currentPosition has no tab. The tab lookup now comes before the underline, but the underline was already skipped whenever the old guard returned, so the conditions for drawing it are unchanged. For the next tab, I look up currentPosition + 1 only when currentOffset > 0f, and interpolate only when the result is non-null. A non-null result means currentPosition + 1 is below the child count, which equals tabCount, so this is the same condition as currentPosition < tabCount - 1. The comment's example stays valid: with offset 0.25, a current tab at 0..100 and a next tab at 100..250, the indicator still runs from 25 to 137.5.

I rejected keeping the pixel parameter and only sharing the guard. That would leave onPageScrolled fetching the tab just to read its width, which is half of the duplication. I also chose not to rely on ViewGroup.getChildAt returning null for indices out of range. The explicit bounds in tabAt make the contract readable in one place. One small difference is that a negative index now yields no scroll rather than a null tab. ViewPager probably never reports negative positions, so nothing observable should change.

A test should pin down that onPageScrolled with a fraction produces the same scrollX as before for a laid-out strip with tabs of known widths. It should also check that a position at or past the last tab causes no scroll and no exception. For onDraw, drawing with currentPosition on the last tab and a positive offset should still draw the indicator under that tab alone.

@@ -219,6 +219,15 @@
                 : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Returns the tab for a page index, or null when that index has no built tab, so callers need
+     * no separate check against tabCount or the container's child count.
+     */
+    private View tabAt(int position) {
+        return position >= 0 && position < tabsContainer.getChildCount()
+                ? tabsContainer.getChildAt(position) : null;
+    }
+
     private void relayoutTabs() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
@@ -246,15 +255,17 @@
     }
 
     /**
-     * Centers the tab in the strip, shifted by offset. For example, with a strip 400 wide and a
-     * tab at left 300 that is 100 wide, 300 + 0 - (400 - 100) / 2 = 150, so the tab shows at
-     * 150..250. HorizontalScrollView.scrollTo clamps the value to the scrollable range.
-     */
-    private void scrollToChild(int position, int offset) {
-        // Guards calls that arrive before tabs exist or with a page index past the built tabs.
-        if (tabCount == 0 || position >= tabsContainer.getChildCount()) return;
-        View tab = tabsContainer.getChildAt(position);
-        int newScrollX = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
+     * Centers the tab in the strip, shifted by offset, a fraction (0 to 1) of the tab's own width
+     * toward the next tab. For example, with a strip 400 wide and a tab at left 300 that is 100
+     * wide, offset 0 gives 300 + 0 - (400 - 100) / 2 = 150, so the tab shows at 150..250, and
+     * offset 0.5 gives 300 + 50 - 150 = 200. HorizontalScrollView.scrollTo clamps the value to the
+     * scrollable range.
+     */
+    private void scrollToChild(int position, float offset) {
+        // Ignores calls that arrive before tabs exist or with a page index past the built tabs.
+        View tab = tabAt(position);
+        if (tab == null) return;
+        int newScrollX = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
         scrollTo(newScrollX, 0);
     }
 
@@ -262,21 +273,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws nothing in the layout editor, with no tabs, or when currentPosition has no tab.
-        if (isInEditMode() || tabCount == 0 || currentPosition >= tabsContainer.getChildCount()) return;
+        if (isInEditMode()) return;
+        View current = tabAt(currentPosition);
+        if (current == null) return;
         int height = getHeight();
         if (underlineHeight > 0) {
             // The underline runs across the full container width along the bottom edge; the
             // indicator is drawn after it, so it sits on top.
             canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, underlinePaint);
         }
-        View current = tabsContainer.getChildAt(currentPosition);
         float left = current.getLeft();
         float right = current.getRight();
         // While swiping toward the next tab, both edges are interpolated linearly. With offset
         // 0.25, a current tab at 0..100 and a next tab at 100..250: left = 0.25*100 + 0.75*0 = 25,
-        // right = 0.25*250 + 0.75*100 = 137.5.
-        if (currentOffset > 0f && currentPosition < tabCount - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
+        // right = 0.25*250 + 0.75*100 = 137.5. The last tab has no next tab and is drawn alone.
+        View next = currentOffset > 0f ? tabAt(currentPosition + 1) : null;
+        if (next != null) {
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
@@ -288,11 +300,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The swipe fraction times the current tab's width gives a pixel offset, so the
-                // strip scrolls in step with the finger.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
-            }
+            // scrollToChild turns the swipe fraction into pixels of the current tab's width, so
+            // the strip scrolls in step with the finger; positions without a tab are skipped.
+            scrollToChild(position, positionOffset);
             // Redraws the indicator at its new interpolated position.
             invalidate();
             if (delegateListener != null) delegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
